The response time average for a bucket counts every trace that ended in it, so one stuck call of a minute, or a flood of trivially short ones, can hide how ordinary requests behave. Let whoever builds the calculation optionally state the lowest and highest response time that should count, both ends included. Traces outside that range must affect neither the sum nor the count. A range whose lowest value exceeds its highest should be refused with an IllegalArgumentException. Callers that give no range must get today's figures.

The calculation turns each trace into a sum-and-count unit. Today the only question it asks is whether the age of the trace, taken from its end time, passes isValidEndTimeInterval. If it does, the trace contributes its full response time and a count of one; otherwise it contributes zero and zero. Nothing looks at the response time itself, so an extreme value weighs in as heavily as its size allows.

That matters because the result carries a raw sum and count, not the individual values. Once the units are merged, nobody downstream can tell that a large sum came from a single hung call, and nobody can take that call back out. The choice of which traces count therefore has to be made here, while the trace is still at hand.

Take ten traces that all end in the selected bucket: nine with a response time of 100 and one with 60000. Under the present condition they add up to a sum of 60900 and a count of 10, an average of 6090 that describes none of them. With a range of 0 to 10000, the slow trace yields zero and zero, so the sum is 900, the count is 9 and the average is 100. If the range is omitted, the same ten traces still give 60900 and 10.

I considered clamping an extreme value to the limit instead of leaving the trace out. That would keep the count complete, but it would put an invented number into the sum: the example would give 10900 over 10, an average of 1090, which is still misleading. The file already has a neutral contribution for traces that do not belong, the unit of zero and zero, and its comment explains why the count must be zero as well. Reusing that branch keeps the rule simple: a trace either counts in full or not at all.

The range comes in through a second constructor with two more arguments. ActiveMonitoringService builds this calculation from a cut time and an interval, so that two-argument form has to stay and behave as it does now. I let it delegate with Long.MIN_VALUE and Long.MAX_VALUE as the bounds. Starting from zero would look more natural, but it would silently drop a trace with a negative response time, which could arise if clocks disagree, and such a trace is counted today. The full span of long avoids that difference, and a caller who wants only one bound can pass the matching extreme for the other.

Both ends are inclusive, so a trace at exactly 10000 counts under a limit of 10000 and one at 10001 does not. Equal bounds are legal and select a single value. Reversed bounds could never match anything and would produce an empty average that looks like an idle period, so the constructor throws an IllegalArgumentException naming both values. A bucket in which every trace falls outside the range ends up with a count of zero. That is the same contribution a bucket without matching traces makes now, so consumers probably cope with it already, though any division by the count is worth checking before a range is put to use.

The comment on the neutral branch and the description at the top both speak only of the bucket, so they need to mention the range too. Tests should pin the ten-trace example with and without a range, values exactly on each bound and one step beyond, a trace inside the range but outside the bucket, a negative response time through the two-argument constructor, and the refusal of reversed bounds.

@@ -1,5 +1,6 @@
 /*
- * Averages response time over the traces whose end falls in the selected bucket. Each trace
+ * Averages response time over the traces whose end falls in the selected bucket and, when a
+ * response time range is given, whose response time lies in that range. Each trace
  * becomes a sum-and-count unit, and the base class merges these per requested level. Results carry
  * the raw sum and count rather than the average, and are wrapped with the bucket index in an
  * AverageResponseTime.
@@ -17,8 +18,27 @@
 
 public class AverageResponseTimeCalculation extends AssociableUnitFactory {
 
+    private final long minResponseTime;
+    private final long maxResponseTime;
+
     public AverageResponseTimeCalculation(long cutTime, int interval){
+        // The full span of long leaves no trace out because of its response time.
+        this(cutTime, interval, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Averages only the traces whose response time lies between the two bounds, both included.
+     * The bounds use the same unit as the response time of the trace.
+     */
+    public AverageResponseTimeCalculation(long cutTime, int interval, long minResponseTime, long maxResponseTime){
         super(new SumAndCountUnit(),cutTime, interval);
+        // A reversed range would match nothing and look like an idle period.
+        if (minResponseTime > maxResponseTime) {
+            throw new IllegalArgumentException("minResponseTime " + minResponseTime
+                    + " is greater than maxResponseTime " + maxResponseTime);
+        }
+        this.minResponseTime = minResponseTime;
+        this.maxResponseTime = maxResponseTime;
     }
 
 
@@ -27,11 +47,12 @@
         // Age of the trace: for example, cutTime 10000 and end time 7500 give 2500, which with
         // interval 1000 lands in bucket 2.
         long endTimeInterval = getCutTime() - trace.getEndTime();
-        if (isValidEndTimeInterval(endTimeInterval, calculationCount, interval)) {
+        if (isValidEndTimeInterval(endTimeInterval, calculationCount, interval)
+                && isWithinResponseTimeRange(trace)) {
             return new SumAndCountUnit(trace.getResponseTime(),1);
         }else{
-            // A zero count keeps out-of-bucket traces from affecting either the sum or the count
-            // when merged.
+            // A zero count keeps out-of-bucket and out-of-range traces from affecting either the
+            // sum or the count when merged.
             return new SumAndCountUnit(0,0);
         }
     }
@@ -57,4 +78,9 @@
         return averageResponseTime;
     }
 
+    private boolean isWithinResponseTimeRange(ServiceEventTrace trace) {
+        return trace.getResponseTime() >= minResponseTime
+                && trace.getResponseTime() <= maxResponseTime;
+    }
+
 }
